Two tests in the seller skill list test each repeat the same steps: find the list, then wait for the two sample skills to load. The note on why the count must equal two sits at only one of them. Both tests should share one loading step so they stay in step if the sample data changes.

The custom-tag test and the touch test both end up with a SellSkillMain showing the SKILLS reply. Each then casts R.id.listView to a ListView and calls TestSupport.until with a lambda that waits for getAdapter().getCount() to equal 2. The custom-tag test carries a comment saying the list has no header or footer rows, so the count equals the two skills. The touch test has the same literal 2 with no explanation. If SKILLS gains a third skill, or the list gains a header, someone has to find and fix both waits. It is easy to fix one and leave the other waiting forever.

I want a small private static helper beside the class's other helpers. It takes the SellSkillMain, finds the list, waits for the two rows and returns the ListView, because both tests keep using it: the first for row(list, 0) and row(list, 1), the last for TestSupport.scrollTo(list, R.id.tv_skill). I considered folding the whole activity setup into the helper, but the two tests reach the screen in different ways. One uses Robolectric.buildActivity and the other uses TestSupport.follow from MainActivity. Only the wait is truly shared, so the helper starts from an activity that already exists. I place it at the end of the class, right after the touch test. The header-and-footer comment moves into its Javadoc so the reason for the 2 lives in one place. Because TestSupport.until is called from tests that declare throws Exception, the helper declares throws Exception too.

Behaviour stays exactly the same. With the SKILLS reply, both tests still block until the adapter reports 2 rows, and only then do they read row 0 ("羽毛球", price "50") or touch the skill name to open the detail for skid 9. The empty-list test never waits on a row count, so it keeps its own wait on the list becoming GONE. No assertion is dropped or loosened. The only difference is that the wait and its explanation exist once.

@@ -72,9 +72,7 @@
 		backend.reply("getAUserSaleSkills", 0, "", SKILLS, null);
 		backend.reply("setMyPTag", 0, "", "{}", null);
 		SellSkillMain main = Robolectric.buildActivity(SellSkillMain.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.listView);
-		// This list has no header or footer rows: the count equals the two skills.
-		TestSupport.until(() -> list.getAdapter().getCount() == 2);
+		ListView list = loadedList(main);
 		assertTrue(backend.last("getAUserSaleSkills").body().contains("\"uid\":7"));
 
 		View top = row(list, 0);
@@ -149,11 +147,20 @@
 		View rows = (View) mine.findViewById(R.id.layout_mySellSkill).getParent().getParent();
 		TestSupport.touch(TestSupport.scrollTo(rows, R.id.layout_mySellSkill));
 		SellSkillMain main = TestSupport.follow(mine, SellSkillMain.class);
-		ListView list = (ListView) main.findViewById(R.id.listView);
-		TestSupport.until(() -> list.getAdapter().getCount() == 2);
+		ListView list = loadedList(main);
 		// The touch lands on the skill name, away from the buttons, and opens the detail for skid
 		// 9.
 		TestSupport.touch(TestSupport.scrollTo(list, R.id.tv_skill));
 		assertEquals(9, TestSupport.next(main, SkillDetailActivity.class).getIntExtra("skid", 0));
 	}
+
+	/**
+	 * Waits until the screen's list holds the two SKILLS rows and returns it. This list has no
+	 * header or footer rows: the count equals the two skills.
+	 */
+	private static ListView loadedList(SellSkillMain main) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		TestSupport.until(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
 }
